The generic place-and-drop test skips several groups of block items: ores, the "_lit" variants and wall lamps. Its comments explain why each is skipped, but only the ores are sampled anywhere else. Nothing checks that a lit variant drops its unlit item, or that a wall lamp keeps its facing and drops itself. Nothing keeps the ore, glass and pane name lists in step with the registry or the ore table either. Every block item the loop skips should be covered by some other test, so that no group can regress without a failure.

The generic test walks every registered item, keeps only the `ItemBlock`s, and places and breaks each one in a fresh world. It then compares the drops with one of the item itself, or with nothing for glass and panes. Three groups are skipped on purpose. Names in `ORES` are skipped because their drops are random. Names ending in "_lit" are skipped because they drop their unlit item. Blocks that are `BlockWallLamp` instances are skipped because they need a wall to hang on. The comment gives the reason for each skip, and only the first group has a follow-up: `breakOre` samples the ores in `oresDropTheirItemsAndExperience`. The other two groups are checked nowhere. A lit lamp that drops itself, or nothing at all, would pass the whole class. So would a wall lamp that loses its facing or drops the wrong thing.

There is a quieter gap in the ore handling. `ORES` is a list of strings, and the table in `oresDropTheirItemsAndExperience` is a separate array of blocks. If a new ore name goes into `ORES` without a row in the table, the generic loop skips that ore and the ore test never samples it. The block would then have no drop check at all. `GLASS` and `PANES` have a similar weakness. If one of those names is renamed in the mod, the "drops nothing" expectation silently stops applying, and a name that no longer exists is never noticed.

I want one rule to hold: whatever the generic loop leaves out is checked somewhere else, and the exclusion lists name real block items. Every addition below serves that rule.

For the lit variants I write a test that walks the registry in the same way the generic loop does. It keeps exactly the `ItemBlock`s whose names end in the suffix and places each one on `Game.GROUND` in a fresh world with a fresh player. It asserts that the placed block is the item's block, breaks it, and asserts that the block is gone. The drops must then be exactly one stack of the item named without the suffix. I derive the expected string from `"1x" + item.getRegistryName()` by cutting the suffix off the end. That keeps the namespace from the registry name rather than hard-coding it, and it matches the form the generic test already compares. For a lit item whose registry name is "spaceextended:foo_lit", the expected list is `["1xspaceextended:foo"]`. Today no assertion looks at that block at all.

The suffix is now needed in two places: the generic loop's filter and the new test's filter. I lift it into a `LIT` constant next to the other name lists. That way the two filters cannot drift apart. The literal "_lit" in the loop becomes `name.endsWith(LIT)`, which is the same check.

A lit variant might also be a wall lamp. The generic loop skips such an item on either ground, but the lit test would try to place it with `Game.place`, and that cannot hang it on a wall. I add a small helper that places ordinary items through `Game.place(player, item, Game.GROUND)`. For wall lamps it instead sets the block's default state at `Game.GROUND.func_177984_a()` with `world.func_175656_a`, which is the same position and call `breakOre` already uses. The helper returns the position, so the lit test does not care which path ran.

Wall lamps get their own test. Placing one through `Game.place` would need the player to aim at the side of a block, and `Game` offers nothing visible for that. So I set the state directly, once for each of the four `EnumFacing.Plane.HORIZONTAL` directions, with `BlockWallLamp.FACING` set to that direction. Each run first asserts that the world reports the facing that was set. It then breaks the block, asserts that it is gone, and compares the drops with one of the lamp itself. Lit wall lamps are left to the lit test, so this loop excludes the suffix. The meta test already round-trips `wall_lamp`'s facing through meta. The new test adds the half that involves the world: the block actually sits there with that facing and drops correctly from every side.

Both registry-driven tests count what they checked and assert that the count is positive. Without that, a future rename such as dropping the suffix, or a class change that stops lamps from extending `BlockWallLamp`, would leave an empty loop that passes. I do not pin exact counts the way the generic test pins 198. I do not know the numbers from these lines, and a positive count is enough to show that the groups exist.

The shared check "is this item a wall lamp" appears in the generic loop's condition and in both new tests. I pull it into an `isWallLamp(Item)` helper that also performs the `instanceof ItemBlock` test. In the generic loop that test is redundant, because the condition has already short-circuited on non-block items. The loop's behaviour does not change: an item is skipped exactly when it was skipped before.

For the ores, I end `oresDropTheirItemsAndExperience` with a coverage check. It maps each table row's block to its item with `Item.func_150898_a` and reads that item's registry path. That is the same way the generic loop computes `name`. Every entry of `ORES` must then appear among those paths. Today all five names match table rows, presumably with `cyberit_Ore` registered as "cyberit_ore", so the check passes. A sixth name added to `ORES` alone would fail with that name as the message.

For the name lists themselves, I add a test that collects the path of every registered `ItemBlock` and asserts that each name in `ORES`, `GLASS` and `PANES` is among them. A renamed or removed block then fails loudly instead of leaving a dead exclusion behind. I considered folding this into the generic test. A separate test keeps the failure message specific, and it keeps the pinned 198 in its own place.

Each new registry walk starts with `Game.item("vitallium")`, as the generic test does, because the registry is only filled once `Game`'s static initializer has run. JUnit does not guarantee test order, so each test must trigger that itself.

The generic loop's comment now says where each skipped group is covered, so it stays true and points readers to the right tests. The class comment on `ORES` still holds as written. Nothing already asserted is loosened. The 198 count, the glass expectations and all ore bounds stay exactly as they are. The only changes to existing tests are the generic loop's rewritten comment and filter, which skip the same items as before, and the extra coverage assertion at the end of the ore test.

@@ -50,6 +50,11 @@
 	 */
 	private static final List<String> GLASS = Arrays.asList("strontenium_glass", "vitallium_glass", "ironit_glass", "quartz_window");
 	private static final List<String> PANES = Arrays.asList("strontenium_glass_pane", "vitallium_glass_pane", "ironit_glass_pane", "quartz_window_pane", "virtual_screen");
+	/**
+	 * Suffix of lit variants. The generic loop skips them and litVariantsDropTheirUnlitItem
+	 * checks them, so both must agree on it.
+	 */
+	private static final String LIT = "_lit";
 
 	@Test
 	public void everyBlockPlacesBreaksAndDropsItself() {
@@ -59,9 +64,11 @@
 		int placed = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			String name = item.getRegistryName().func_110623_a();
-			// Skips non-block items, ores, and "_lit" variants, which drop their unlit item. Also
-			// skips wall lamps, which need a wall to hang on.
-			if (!(item instanceof ItemBlock) || ORES.contains(name) || name.endsWith("_lit") || ((ItemBlock) item).func_179223_d() instanceof BlockWallLamp) {
+			// Skips non-block items, ores, "_lit" variants and wall lamps. Ores are sampled by
+			// oresDropTheirItemsAndExperience. "_lit" variants, which drop their unlit item, are
+			// checked by litVariantsDropTheirUnlitItem. Wall lamps, which need a wall to hang on,
+			// are checked by wallLampsKeepEveryFacingAndDropThemselves.
+			if (!(item instanceof ItemBlock) || ORES.contains(name) || name.endsWith(LIT) || isWallLamp(item)) {
 				continue;
 			}
 			// Each item gets a fresh world and player, so state and drops from one block never
@@ -79,6 +86,60 @@
 		}
 		// Pins the number of block items placed. Adding or removing one changes this count.
 		assertEquals(198, placed);
+	}
+
+	@Test
+	public void litVariantsDropTheirUnlitItem() {
+		// Touching Game loads the mod and fills the registry, as in the generic test.
+		Game.item("vitallium");
+		int checked = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String name = item.getRegistryName().func_110623_a();
+			if (!(item instanceof ItemBlock) || !name.endsWith(LIT)) {
+				continue;
+			}
+			Block block = ((ItemBlock) item).func_179223_d();
+			World world = Game.world(false);
+			EntityPlayer player = Game.player(world, item);
+			BlockPos pos = placeOrSet(world, player, item);
+			assertSame(name, block, world.func_180495_p(pos).func_177230_c());
+			player.breakBlock(pos, 0, false);
+			assertTrue(name, world.func_180495_p(pos).func_177230_c() != block);
+			// The drop is one of the same registry name with the suffix cut off.
+			String lit = "1x" + item.getRegistryName();
+			assertEquals(name, Collections.singletonList(lit.substring(0, lit.length() - LIT.length())), drops(world));
+			checked++;
+		}
+		// Guards against the loop silently checking nothing after a rename.
+		assertTrue(checked > 0);
+	}
+
+	@Test
+	public void wallLampsKeepEveryFacingAndDropThemselves() {
+		Game.item("vitallium");
+		int checked = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+			String name = item.getRegistryName().func_110623_a();
+			// Lit wall lamps drop their unlit item and are covered by litVariantsDropTheirUnlitItem.
+			if (!isWallLamp(item) || name.endsWith(LIT)) {
+				continue;
+			}
+			Block block = ((ItemBlock) item).func_179223_d();
+			for (EnumFacing direction : EnumFacing.Plane.HORIZONTAL) {
+				// There is no wall to place against, so the state is set directly, once per
+				// horizontal facing, each in a fresh world.
+				World world = Game.world(false);
+				EntityPlayer player = Game.player(world, item);
+				BlockPos pos = Game.GROUND.func_177984_a();
+				world.func_175656_a(pos, block.func_176223_P().func_177226_a(BlockWallLamp.FACING, direction));
+				assertEquals(name, direction, world.func_180495_p(pos).func_177229_b(BlockWallLamp.FACING));
+				player.breakBlock(pos, 0, false);
+				assertTrue(name, world.func_180495_p(pos).func_177230_c() != block);
+				assertEquals(name + " " + direction, Collections.singletonList("1x" + item.getRegistryName()), drops(world));
+			}
+			checked++;
+		}
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -168,6 +229,12 @@
 		for (Block ore : new Block[] {new BlockStronteniumOre(), new BlockVitalliumOre()}) {
 			assertEquals(ore.getClass().getSimpleName(), 0, breakOre(ore, 0, Item.func_150898_a(ore))[3]);
 		}
+		// Every ore the generic loop skips must have a row in the table above, or it would go
+		// untested.
+		List<String> sampled = Arrays.stream(ores).map(row -> Item.func_150898_a((Block) row[0]).getRegistryName().func_110623_a()).collect(Collectors.toList());
+		for (String name : ORES) {
+			assertTrue(name, sampled.contains(name));
+		}
 	}
 
 	@Test
@@ -180,6 +247,20 @@
 		// Ores that drop themselves ignore fortune: exactly one every time.
 		int[] vitallium = breakOre(BasicBlocks.vitallium_ore, 3, Item.func_150898_a(BasicBlocks.vitallium_ore));
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(vitallium[0], vitallium[1]));
+	}
+
+	@Test
+	public void exclusionListsNameRegisteredBlockItems() {
+		Game.item("vitallium");
+		List<String> blockItems = ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> item instanceof ItemBlock)
+				.map(item -> item.getRegistryName().func_110623_a()).collect(Collectors.toList());
+		// A renamed or removed block must not leave a stale name behind in a list the generic loop
+		// relies on.
+		for (List<String> names : Arrays.asList(ORES, GLASS, PANES)) {
+			for (String name : names) {
+				assertTrue(name, blockItems.contains(name));
+			}
+		}
 	}
 
 	/**
@@ -209,4 +290,21 @@
 	private static List<String> drops(World world) {
 		return world.drops.stream().map(Object::toString).collect(Collectors.toList());
 	}
+
+	private static boolean isWallLamp(Item item) {
+		return item instanceof ItemBlock && ((ItemBlock) item).func_179223_d() instanceof BlockWallLamp;
+	}
+
+	/**
+	 * Places the item on the ground as the player would. Wall lamps have no wall to hang on, so
+	 * their default state is set directly above the ground instead.
+	 */
+	private static BlockPos placeOrSet(World world, EntityPlayer player, Item item) {
+		if (!isWallLamp(item)) {
+			return Game.place(player, item, Game.GROUND);
+		}
+		BlockPos pos = Game.GROUND.func_177984_a();
+		world.func_175656_a(pos, ((ItemBlock) item).func_179223_d().func_176223_P());
+		return pos;
+	}
 }
